When the first load of the bucket picker fails, the user is stuck. The state stays a Failure, asking for it again does not contact the service, and nothing can be checked or submitted. The same limit leaves an out-of-date list on screen.

The picker screen should be able to ask for the buckets again at any time. Boxes the user has already checked or unchecked must keep that choice, even if the order changes. If a repeat load fails while a list was showing, that list should come back and the error be reported separately. First-load behaviour stays the same.

The picker has exactly one chance to load. `getBucketsState` calls `loadBuckets` only when `bucketsState.value` is null, and `loadBuckets` sets `Loading` straight away. From then on the value is never null again. If the service call fails, `onFailure` stores `Failure(it)`, and every later call to `getBucketsState` hands back that same `Failure`. The comment inside the function even says so.

The effect is a dead end. `selectBucket` returns early unless the value is a `Success`, and the header comment says the same of `submitSelection`. A short network drop while the screen opens therefore disables the picker for as long as this view model lives. A list that loaded correctly has a milder form of the problem, because it can never be brought up to date.

The smallest fix would be to let `getBucketsState` load again when it finds a `Failure`. I don't want that, because it is a getter for `LiveData` and callers reasonably expect to call it more than once. A screen that is recreated would start a new request as a side effect, and there would still be no way to refresh a loaded list. An explicit public function, `reloadBuckets`, leaves the getter's contract alone and lets the screen decide when to ask. The comment in the getter only needs to point to it.

Simply exposing `loadBuckets` would not be enough either, because the user's toggles live only inside the current `Success` value. `selectBucket` builds a new list with one `isChecked` flipped and posts it. A second load would replace that list with whatever `toBucketItem` produces, so every toggle would silently vanish. I need to remember the toggles outside the posted state.

I keep them in a map from bucket id to the checked value the user last gave it. Position is the wrong key, since the service may return the buckets in another order or with a new one at the front. Copying every `isChecked` value from the old list is also wrong. It would freeze values the user never touched, and those should follow the service. With the map, only buckets the user has actually toggled override what the service says.

Take a list where A is unchecked and B is checked, and suppose the user toggles both, so that A is checked and B is not. The service then answers a second load with C unchecked, A unchecked and B checked, in that order. Passing that answer straight to `postBuckets`, as `loadBuckets` does now, would show only B checked, which is the opposite of what the user chose. With the map applied, C stays unchecked, A is checked and B is unchecked. `isNextEnabled` is true because of A.

For the failure case, suppose the first request throws. Today the value becomes `Failure`, and a second `getBucketsState` call returns it without contacting the service. That getter behaviour remains, but `reloadBuckets` now moves the value to `Loading` and sends a new request. If that one succeeds, the picker reaches `Success` and toggling works. If it fails too, there is still no list to go back to, so the value is `Failure` again.

A failed reload on top of a loaded list needs a different answer. Replacing a usable list with `Failure` would punish the user for refreshing. So `loadBuckets` remembers the `GoalsState` that was showing before it sets `Loading`, and on failure it posts that state back as a `Success`. The toggles are intact, because `selectBucket` does nothing during `Loading`. The error still has to reach the screen, and `errorEvent` already carries throwables wrapped as one-off events, so I send it there. On a first load nothing was showing, so that path still ends in `Failure` and sends no event.

Overlapping requests could let an older answer overwrite a newer one. Cancelling the running job looks tempting, but `runCatching` also catches the cancellation exception, so the cancelled load would run its own failure branch and overwrite the new `Loading`. Ignoring `reloadBuckets` while the value is `Loading` is simpler and keeps at most one picker load in flight. It also covers a user tapping the retry control repeatedly.

Buckets can disappear between loads. When an answer arrives, I drop remembered choices whose id is no longer in the list. A bucket that goes away and later returns then starts from the service's value, not from an old toggle. An empty answer clears all choices and posts an empty list with `isNextEnabled` false. In `selectBucket`, a position outside the list must record nothing, so I look the bucket up with `getOrNull`. The existing `mapIndexed` call stays as it is and still reposts an unchanged list in that case.

Existing callers should notice nothing. `ModelFactory` builds the view model with three arguments, and the constructor keeps them. `BucketSelectionFragment` handles a `Resource<BucketGoalsViewModel.GoalsState>`, and that type keeps its shape. The fragment will need a control that calls `reloadBuckets`, and it should observe `getErrorEvent` to show a failed refresh. One thing still has to be checked, which is what the `false` passed to `getBuckets` means. If it permits a cached answer, a reload after a success may return the same list, although recovery after a failure should probably work either way. I leave the argument alone until that is known.

Tests should use a fake service whose answers can be set per call. They should pin down that a failed first load followed by a successful reload ends in `Success`, and that the A, B and C example gives the checks described above. A failed reload should restore the previous list and emit exactly one error event, while a failed first load emits none. Two reloads in a row with the first still pending should reach the service once. A last case should remove a toggled bucket in one answer, bring it back in the next, and expect the service's own value.

@@ -2,8 +2,10 @@
  * Drives bucket goal enrollment. It loads the user's buckets from the service into a picker state
  * and lets the user toggle them. On submit, it records the checked buckets in the repository as
  * pending and then emits the next enrollment step. Results leave as wrapped events through
- * goalsState, and failures of the id-less path leave through errorEvent. The picker state must
- * reach Success before selectBucket or submitSelection do anything.
+ * goalsState. Failures of the id-less path, and of a picker reload that had a list to go back to,
+ * leave through errorEvent. The picker state must be Success for selectBucket or submitSelection
+ * to do anything. reloadBuckets asks the service again and keeps what the user has checked or
+ * unchecked so far.
  */
 package app.velrerio.goals
 
@@ -51,6 +53,10 @@
             Event2(BucketGoalsResult.SetBucketGoalsEnrollment(getNextEnrollmentTypeUseCase.selectBucket(0)))
     }
 
+    /**
+     * Failures that leave no trace in the other states: those of the id-less path, and those of a
+     * reload after which the picker shows its previous list again.
+     */
     fun getErrorEvent(): LiveData<Event2<Throwable>> = errorEvent
 
     /** The buckets to pick from and whether Next can be pressed (at least one is checked). */
@@ -58,22 +64,60 @@
 
     private val bucketsState = MutableLiveData<Resource<GoalsState>>()
 
+    /**
+     * The checked value the user last gave to a bucket, by bucket id. Buckets the user has not
+     * touched have no entry and follow the service.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
     /** The picker's state; the buckets are loaded on the first call. */
     fun getBucketsState(): LiveData<Resource<GoalsState>> {
         /**
          * Loading is set at once, so later calls see a non-null value and do not load again, even
-         * after a Failure.
+         * after a Failure. Loading again is up to reloadBuckets.
          */
         if (bucketsState.value == null) loadBuckets()
         return bucketsState
     }
 
+    /**
+     * Asks the service for the buckets again, after a Failure or when the list may be out of date.
+     * Buckets the user has checked or unchecked keep that choice. If the reload fails while a list
+     * was showing, that list comes back and the failure leaves through getErrorEvent.
+     */
+    fun reloadBuckets() {
+        // One load at a time, so an older answer can never replace a newer one.
+        if (bucketsState.value is Loading) return
+        loadBuckets()
+    }
+
     private fun loadBuckets() {
+        // Null on the first load and after a Failure: there is no list to go back to then.
+        val previous = (bucketsState.value as? Success)?.data
         bucketsState.value = Loading()
         viewModelScope.launch {
             runCatching { interactor.getBuckets(false).await() }
-                .onSuccess { buckets -> postBuckets(buckets.map { it.toBucketItem() }) }
-                .onFailure { bucketsState.value = Failure(it) }
+                .onSuccess { buckets ->
+                    postBuckets(applyUserChoices(buckets.map { it.toBucketItem() }))
+                }
+                .onFailure { onLoadFailed(it, previous) }
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable, previous: GoalsState?) {
+        if (previous == null) {
+            bucketsState.value = Failure(error)
+            return
+        }
+        bucketsState.value = Success(previous)
+        errorEvent.value = Event2(error)
+    }
+
+    /** Puts the user's choices over the loaded values and forgets those for buckets now gone. */
+    private fun applyUserChoices(buckets: List<UiBucket>): List<UiBucket> {
+        userChoices.keys.retainAll(buckets.map { it.id }.toSet())
+        return buckets.map { bucket ->
+            userChoices[bucket.id]?.let { bucket.copy(isChecked = it) } ?: bucket
         }
     }
 
@@ -88,6 +132,8 @@
         // Does nothing until the list has loaded, and a position outside the list changes no
         // bucket; for [A, B] and position 1, only B flips.
         val buckets = (bucketsState.value as? Success)?.data?.ids ?: return
+        // Remembered by id, because a reload may return the buckets in another order.
+        buckets.getOrNull(position)?.let { userChoices[it.id] = !it.isChecked }
         postBuckets(buckets.mapIndexed { index, bucket ->
             if (index == position) bucket.copy(isChecked = !bucket.isChecked) else bucket
         })
